When a servlet writes through the response writer and sending to the client fails, the failure disappears. PrintWriter swallows the IOException, the bytes already taken out of the buffer are gone, and flushBuffer or the container's final flush still returns normally. The response ends up truncated and nobody is told. The next flush of the response should throw an IOException that says writer output could not be sent and carries the original failure as its cause. Three other failures also need messages that explain themselves: an unsupported response encoding, and the IllegalStateExceptions thrown by setBufferSize and resetBuffer.

This response keeps output in `_buf` and hands it to the session when the array fills, when a large write bypasses it, or when `flushOutputStream` runs. `getWriter` wraps the output stream in an `OutputStreamWriter` and then a `PrintWriter`. That second wrapper is the weak point. A `PrintWriter` never throws from its write, print or flush methods. It catches every `IOException` from the layer below, sets an internal flag, and throws the exception away.

Follow a failed send from the writer side. The `OutputStreamWriter` passes encoded bytes to our stream's `write(byte[], int, int)`. If they don't fit, that method calls `flushBuffered`. `flushBuffered` sets `_count` to 0 and then calls `_session.write`. If the client has gone away, `_session.write` throws. The bytes that were in `_buf` are already discarded, and the chunk being written is never copied in. The exception climbs back to the `PrintWriter`, which swallows it.

Later, `flushOutputStream` flushes the writer, calls `startResponse`, sends whatever is left in `_buf`, and returns normally. The servlet's `flushBuffer` succeeds and so does the container's final flush. The response is silently truncated. A servlet that writes to the `ServletOutputStream` directly does see the exception, because our stream rethrows it. Only writer output loses its errors, and most servlets produce text through the writer.

The obvious fix is to ask the writer itself. `PrintWriter.checkError()` reports the swallowed failure, but it cannot tell a send failure apart from a closed writer. Servlets often call `close()` on the writer themselves. After that, the `_writer.flush()` in `flushOutputStream` hits the writer's closed-stream check, and that also sets the error flag. Asking `checkError()` would then report a send failure on every response whose servlet closed its writer. The flag also never clears, so every later flush would report the same failure again.

I catch the exception where it still exists instead. `getWriter` places a small `OutputStream` between the `OutputStreamWriter` and our `ServletOutputStream`. It forwards both `write` forms to the real stream. If either throws, it records the exception in a new `_writerError` field and rethrows it unchanged. Only the first failure since the last report is kept, because later failures are usually caused by the first.

`flushOutputStream` still flushes the writer first. If `_writerError` is then set, it clears the field and throws a new `IOException` with the message "Output written through the response writer could not be sent to the client: " followed by the original message, with the original as its cause. Clearing the field makes each failure reported once. A closed writer never reaches the sink, so it produces no false report.

I considered recording errors in `flushBuffered`, or wrapping the exception there with a byte count. That path is shared with direct stream writes, whose callers already receive the exception. Reporting those again in `flushOutputStream` would be a second report of the same failure. Wrapping would also replace the exception type, for example a socket exception, that a direct-stream caller sees today. Recording at the writer's edge changes nothing for `getOutputStream` users.

The new exception is thrown before `startResponse` and before the remaining buffer is sent. By then the connection has already failed, so sending more makes little sense. What is left in `_buf` stays there for a later `clearOutputStream` to drop.

One visible difference for callers: `flushBuffer` and every `flushOutputStream` call can now throw where they used to return. That includes the error-page path in the HTTP subclass, which calls `flushOutputStream(false)` after writing through `getWriter()`. That method probably already declares `IOException`, since `flushOutputStream` always did. Reporting there is correct, because the error page cannot reach the client either.

The sink adds no behaviour of its own. `OutputStream`'s default `flush` and `close` do nothing, and so did our anonymous `ServletOutputStream`'s. Closing or flushing the writer therefore behaves as before. `getOutputStream()` is still called once during `getWriter`, so `_out` is created exactly as it is now. The `_closed` check still lives in the real stream, so output after `markOutputStreamClosed` is still dropped without any error being recorded.

The encoding failure is the second weakness. `setContentType` copies whatever follows "charset=" into `_charEnc`. With "text/html; charset=utf-9", `_charEnc` probably becomes "utf-9". Today `getWriter` then fails with an `UnsupportedEncodingException` whose whole message is "utf-9", which says nothing about where the name came from. I keep the last content type that supplied a charset in `_charEncType`. The new message reads: Response character encoding "utf-9" is not supported (taken from content type "text/html; charset=utf-9"). The original exception is attached through `initCause`, because this exception class has no cause constructor. The exception type stays the same, and `_writer` stays null, so a later call can try again after the content type is fixed.

`setBufferSize` throws a bare `IllegalStateException` under two different conditions. I split them: "Cannot set the buffer size to 16384 bytes: the response has already been committed", and "Cannot set the buffer size to 16384 bytes: 120 bytes have already been written to the buffer". The committed check still runs first, the type is unchanged, and the growth rule stays as it was. `resetBuffer` gets the message "Cannot reset the output buffer: the response has already been committed". `reset` calls `resetBuffer`, so it throws that message too. The header comment and the `flushOutputStream` javadoc are updated to describe the new reporting.

A test should use a session whose `write` throws. It should print through the writer until the buffer is sent, then check that `flushBuffer` throws with the original exception as its cause, and that a second `flushBuffer` does not throw it again. Another test should close the writer and check that the flush does not throw. A charset of "utf-9" should produce the new message. Both `setBufferSize` conditions, and `resetBuffer` after commit, should be checked against their texts.

@@ -5,10 +5,15 @@
  * same buffer after it is flushed. Whether the response is committed is the session's answer.
  * Status and headers go straight to the session and are ignored while the include flag is set.
  * After markOutputStreamClosed, writes are silently dropped.
+ * A PrintWriter swallows the IOException of a failed send, so a failure while the writer's text
+ * goes to the session is remembered and thrown by the next flushOutputStream; errors from direct
+ * stream writes still reach their caller as before. Illegal buffer calls and an unsupported
+ * response encoding fail with messages that say what was wrong.
  */
 package com.meltatra.server.http.servlet;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +44,11 @@
      * Taken from the charset of the last content type that carried one.
      */
     private String _charEnc = null;
+    /**
+     * The content type that _charEnc was taken from, quoted in the message when the encoding turns
+     * out to be unsupported.
+     */
+    private String _charEncType = null;
     private Locale _locale = Locale.getDefault();
     /**
      * Pending bytes are held in _buf[0.._count).
@@ -46,6 +56,11 @@
     private byte[] _buf;
     private int _count = 0;
     private PrintWriter _writer = null;
+    /**
+     * The first send failure met by the writer's output since it was last reported. The
+     * PrintWriter swallows it, so flushOutputStream throws it instead.
+     */
+    private IOException _writerError = null;
     private ServletOutputStream _out = null;
 
     NSServletResponse(NSServletSession session, int bufferSize) {
@@ -77,6 +92,7 @@
             String cs = type.substring(i + 8).trim();
             int semi = cs.indexOf(';');
             _charEnc = NSServletSession.unquote(semi < 0 ? cs : cs.substring(0, semi));
+            _charEncType = type;
         }
         _session.setHeader("Content-Type", type);
     }
@@ -133,9 +149,50 @@
     }
 
     public PrintWriter getWriter() throws UnsupportedEncodingException {
-        if (_writer == null)
-            _writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), getCharacterEncoding()));
+        if (_writer == null) {
+            // The writer reaches the output stream through this sink, which remembers a failed
+            // send that the PrintWriter would otherwise swallow; flushOutputStream reports it.
+            final ServletOutputStream out = getOutputStream();
+            OutputStream sink = new OutputStream() {
+                public void write(int b) throws IOException {
+                    try {
+                        out.write(b);
+                    } catch (IOException e) {
+                        noteWriterError(e);
+                        throw e;
+                    }
+                }
+
+                public void write(byte[] b, int off, int len) throws IOException {
+                    try {
+                        out.write(b, off, len);
+                    } catch (IOException e) {
+                        noteWriterError(e);
+                        throw e;
+                    }
+                }
+            };
+            String enc = getCharacterEncoding();
+            OutputStreamWriter osw;
+            try {
+                osw = new OutputStreamWriter(sink, enc);
+            } catch (UnsupportedEncodingException e) {
+                String msg = "Response character encoding \"" + enc + "\" is not supported";
+                if (_charEncType != null)
+                    msg += " (taken from content type \"" + _charEncType + "\")";
+                UnsupportedEncodingException ue = new UnsupportedEncodingException(msg);
+                ue.initCause(e);
+                throw ue;
+            }
+            _writer = new PrintWriter(osw);
+        }
         return _writer;
+    }
+
+    private void noteWriterError(IOException e) {
+        // Only the first failure since the last report is kept; later ones usually follow from it.
+        if (_writerError == null)
+            _writerError = e;
     }
 
     private void flushBuffered() throws IOException {
@@ -148,13 +205,21 @@
 
     /**
      * Sends what is buffered to the native stream; with writeEOR the native stream is flushed to
-     * the client too, which commits the response.
+     * the client too, which commits the response. A send failure that the writer swallowed since
+     * the last call is thrown here, once, before anything else is sent.
      */
     void flushOutputStream(boolean writeEOR) throws IOException {
         // The writer is flushed first so that its pending characters reach _buf before the buffer
         // is sent.
-        if (_writer != null)
+        if (_writer != null) {
             _writer.flush();
+            IOException e = _writerError;
+            if (e != null) {
+                _writerError = null;
+                throw new IOException("Output written through the response writer could not be sent"
+                        + " to the client: " + e.getMessage(), e);
+            }
+        }
         _session.startResponse();
         flushBuffered();
         if (writeEOR)
@@ -178,10 +243,14 @@
     }
 
     public void setBufferSize(int size) {
-        // Throws once committed or when bytes are buffered. A smaller size keeps the current
-        // array, so the buffer only grows.
-        if (isCommitted() || _count > 0)
-            throw new IllegalStateException();
+        // Throws once committed or when bytes are buffered, with a message saying which. A smaller
+        // size keeps the current array, so the buffer only grows.
+        if (isCommitted())
+            throw new IllegalStateException("Cannot set the buffer size to " + size
+                    + " bytes: the response has already been committed");
+        if (_count > 0)
+            throw new IllegalStateException("Cannot set the buffer size to " + size + " bytes: "
+                    + _count + " bytes have already been written to the buffer");
         if (size > _buf.length)
             _buf = new byte[size];
     }
@@ -196,7 +265,8 @@
 
     public void resetBuffer() {
         if (isCommitted())
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot reset the output buffer: the response has already been committed");
         clearOutputStream();
     }
 
